Several requests leave the screen waiting when the server's reply cannot be parsed. This affects a lesson's tasks, the product list, order creation, payment credentials, account info, banners, new lessons and system info. The handler then receives neither the success nor the failure message. The three shop requests also report failures with an empty text, so the user never learns why.

An unreadable reply to any of these requests should arrive under that request's existing failure code with a readable text. Shop failures should carry the server's message. Message codes, request bodies and the treatment of empty replies must stay as they are.

Each of these eight requests promises its caller a message on a Handler: one what code for success, another for failure. The caller has no other way to learn the outcome, since the methods return nothing. So the question I ask of each callback is whether every path through it ends in a message, and in these eight one path does not.

The missing path is in onResponse. The reply string goes straight into Gson's fromJson, and the result goes to sendMessage on a following line. Gson signals malformed or mismatched JSON with JsonSyntaxException, which is unchecked, and nothing in these callbacks catches it. When it is thrown, the sendMessage line is never reached and the exception leaves the callback. What happens next depends on the TCP layer that invoked it. Whether that layer swallows the exception or lets it end the thread still has to be checked, but in neither case does the handler hear anything.

A concrete input shows it. Suppose getLessonTask receives the reply {"eid":5}, a JSON object where a list is expected. With the present lines Gson is asked for a List of NetMyCompositionData, finds an object instead of an array, and throws; no message with 66 or 67 is ever sent. With the new code the same reply produces one message with what 67, obj "解析数据失败" and arg1 0. A screen that stops its progress indicator on 67 can then do so.

The second weakness is narrower. In getProductList, createProductOrder and payOrder, onFailure receives the server's text in s and sends an empty string in its place. If createProductOrder fails with id 7 and the text "库存不足", the handler now gets 71 with "", and afterwards it gets 71 with "库存不足". The obj is still a String and arg1 is still 0, so a receiver that casts obj to String keeps working. The other five already forward s, which is why I regard the empty string as an oversight and not a convention.

Seven of the eight callbacks have the same shape: forward a failure, or map the whole reply to one type and forward that. They differ only in the type and the two codes. I could put a try block in each, but that would repeat the same dozen lines seven times, and that repetition is probably how the gap spread in the first place. I prefer one private method, replyCallback, that takes the type, the success code, the failure code and the handler, and returns the finished callback.

I make it a method returning an anonymous PkxTcpService.Callback, and not a named class. The anonymous form is exactly how these requests already create their callbacks, so it works the same way whether Callback is an interface or an abstract class, and I need not rely on which one it is. The method stays private because it is a detail of how replies become messages, and no caller has a reason to build one.

The target is passed as java.lang.reflect.Type because both kinds of request fit it. A class literal such as NetBuyData.class is a Type, and TypeToken.getType() returns one for the list requests, which keeps the element type. Inside the helper the parsed value is held as Object, which is all that sendMessage needs, since its obj parameter is already an Object. The receiver's cast works as before because Gson builds the same runtime object.

The order of the statements in onResponse matters. Only the parse sits inside the try; the success message is sent after it. If the send were inside too, an exception thrown while sending would be caught and followed by a second, contradictory message under the failure code. With the parse alone guarded, and a return at the end of the catch, a reply leads to at most one call to sendMessage.

Empty replies need care. Gson returns null for an empty string without throwing, and today getLessonTask then sends 66 with a null obj. The helper does the same, because a null result passes through the try normally. I considered turning null into a failure, but a receiver may well read a null list as "nothing here", and changing that would alter a result that already arrives today. The gap is the reply that yields no message, so I leave null alone.

getSystemInfo is the exception, as it already treats null as a failure and sends 89 with an empty string. Pushing it through the shared callback would either lose that rule or require an extra flag that only one caller uses. I keep its own callback and guard just the parse. An empty reply therefore still gives 89 with "", while a reply of [], which does not fit a NetSystemInfo object, now gives 89 with "解析数据失败" where it used to throw.

The two codes have to be passed with care for getBannerInfo, because its numbering is reversed: 84 means failure and 85 means success. The helper's parameters run success first, then failure, so that call reads 85, 84 while the others read in ascending order, such as 66, 67. The existing comment above the banner request already records the swap and stays true. A mistake here would compile and quietly report good banners as errors, so it is the call I would check twice.

There is a limit I accept. A reply that is valid JSON for an object type but holds error fields instead of the expected ones still parses, and is still sent as a success with mostly unset fields. Whether receivers inspect those fields has to be checked before anyone changes it, and silently rerouting such replies could break a screen that does. The type mismatch for list requests, on the other hand, is now covered, since an object there cannot be read as an array.

As for callers, BuyFragment asks for the product list and creates orders, Tab1Fragment loads banners and new lessons, and Tab4Fragment loads account info. None of those calls changes: the method names, parameters and what codes are the same. What those receivers may notice is a failure message in a case that was silent, and for BuyFragment a real text where there was an empty one. If it shows obj directly, that text probably becomes visible to the user, which is the intent.

A test should feed each callback a fake reply and record the messages. For every one of the eight, a mismatched reply should give exactly one message with the failure code, the text "解析数据失败" and arg1 0, and a good reply exactly one with the success code and an object of the right type. I would pin the banner pair explicitly, check that an empty lesson list reply still gives 66 with null, and check that an empty system info reply still gives 89 with "". Finally, a shop failure should deliver the server's text unchanged.

@@ -48,6 +48,7 @@
 import com.mitenia.sesame.composition.tcp.TcpServiceManager;
 import com.mitenia.sesame.composition.util.manager.CacheDataManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -918,22 +919,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TcpServiceManager.instance().getData(2, 15, obj.toString(), new PkxTcpService.Callback() {
-            @Override
-            public void onFailure(int i, String s) {
-                sendMessage(67, s, 0, handler);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                Gson gson = new Gson();
-                // Unlike getAllTask, this list is not filtered against sNewcomerLessonMap.
-                List<NetMyCompositionData> lessonData = gson.fromJson(data, new TypeToken<List<NetMyCompositionData>>() {
-                }.getType());
-
-                sendMessage(66, lessonData, 0, handler);
-            }
-        });
+        // Unlike getAllTask, this list is not filtered against sNewcomerLessonMap.
+        Type listType = new TypeToken<List<NetMyCompositionData>>() {
+        }.getType();
+        TcpServiceManager.instance().getData(2, 15, obj.toString(), replyCallback(listType, 66, 67, handler));
     }
 
     /**
@@ -1085,20 +1074,7 @@
             e.printStackTrace();
         }
         // Shop requests use a first number of 3, the same as createProductOrder and payOrder.
-        TcpServiceManager.instance().getData(3, 1, obj.toString(), new PkxTcpService.Callback() {
-            @Override
-            public void onFailure(int i, String s) {
-                // The failure sends an empty string, dropping both the server message and its
-                // error id.
-                sendMessage(69, "", 0, handler);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                NetBuyData buyData = new Gson().fromJson(data, NetBuyData.class);
-                sendMessage(68, buyData, 0, handler);
-            }
-        });
+        TcpServiceManager.instance().getData(3, 1, obj.toString(), replyCallback(NetBuyData.class, 68, 69, handler));
     }
 
 
@@ -1110,18 +1086,7 @@
      */
     public static void createProductOrder(String content, final Handler handler) {
         // content is sent as the raw body, already built as JSON by the caller.
-        TcpServiceManager.instance().getData(3, 2, content, new PkxTcpService.Callback() {
-            @Override
-            public void onFailure(int i, String s) {
-                sendMessage(71, "", 0, handler);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                NetOrderData orderData = new Gson().fromJson(data, NetOrderData.class);
-                sendMessage(70, orderData, 0, handler);
-            }
-        });
+        TcpServiceManager.instance().getData(3, 2, content, replyCallback(NetOrderData.class, 70, 71, handler));
     }
 
 
@@ -1144,18 +1109,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TcpServiceManager.instance().getData(3, 4, obj.toString(), new PkxTcpService.Callback() {
-            @Override
-            public void onFailure(int i, String s) {
-                sendMessage(73, "", 0, handler);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                NetPayInfoData payInfoData = new Gson().fromJson(data, NetPayInfoData.class);
-                sendMessage(72, payInfoData, 0, handler);
-            }
-        });
+        TcpServiceManager.instance().getData(3, 4, obj.toString(), replyCallback(NetPayInfoData.class, 72, 73, handler));
     }
 
     /**
@@ -1170,18 +1124,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TcpServiceManager.instance().getData(1, 13, obj.toString(), new PkxTcpService.Callback() {
-            @Override
-            public void onFailure(int i, String s) {
-                sendMessage(83, s, 0, handler);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                NetAccountInfo accountInfo = new Gson().fromJson(data, NetAccountInfo.class);
-                sendMessage(82, accountInfo, 0, handler);
-            }
-        });
+        TcpServiceManager.instance().getData(1, 13, obj.toString(), replyCallback(NetAccountInfo.class, 82, 83, handler));
     }
 
     /**
@@ -1191,20 +1134,9 @@
 
         // The what codes are swapped compared with the other pairs here: failure is 84 and success
         // is 85.
-        TcpServiceManager.instance().getData(2, 18, "{}", new PkxTcpService.Callback() {
-            @Override
-            public void onFailure(int i, String s) {
-                sendMessage(84, s, 0, handler);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                Gson gson=new Gson();
-                List<NetBannerData> bannerDatas = gson.fromJson(data, new TypeToken<List<NetBannerData>>() {
-                }.getType());
-                sendMessage(85, bannerDatas, 0, handler);
-            }
-        });
+        Type listType = new TypeToken<List<NetBannerData>>() {
+        }.getType();
+        TcpServiceManager.instance().getData(2, 18, "{}", replyCallback(listType, 85, 84, handler));
     }
 
     /**
@@ -1218,20 +1150,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TcpServiceManager.instance().getData(2, 17, obj.toString(), new PkxTcpService.Callback() {
-            @Override
-            public void onFailure(int i, String s) {
-                sendMessage(87, s, 0, handler);
-            }
-
-            @Override
-            public void onResponse(String data) {
-                Gson gson=new Gson();
-                List<NetNewComerLesson> netNewComerLessons = gson.fromJson(data, new TypeToken<List<NetNewComerLesson>>() {
-                }.getType());
-                sendMessage(86, netNewComerLessons, 0, handler);
-            }
-        });
+        Type listType = new TypeToken<List<NetNewComerLesson>>() {
+        }.getType();
+        TcpServiceManager.instance().getData(2, 17, obj.toString(), replyCallback(listType, 86, 87, handler));
     }
 
     /**
@@ -1253,7 +1174,14 @@
 
             @Override
             public void onResponse(String data) {
-                NetSystemInfo systemInfo = new Gson().fromJson(data, NetSystemInfo.class);
+                NetSystemInfo systemInfo;
+                try {
+                    systemInfo = new Gson().fromJson(data, NetSystemInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendMessage(89, "解析数据失败", 0, handler);
+                    return;
+                }
                 // Gson returns null for an empty reply, which is reported as 89 with an empty
                 // string instead of a null object.
                 if (systemInfo != null) {
@@ -1266,6 +1194,41 @@
     }
 
     /**
+     * Builds the callback for a request whose whole reply maps to one type. A reply that cannot be
+     * parsed is reported under failureWhat, so the handler always hears about it. An empty reply
+     * parses to null and is sent under successWhat with a null obj.
+     *
+     * @param type        type of the reply, a class literal or the result of TypeToken.getType()
+     * @param successWhat what code that carries the parsed reply
+     * @param failureWhat what code that carries the server's message or the parse failure text
+     * @param handler     receiver of the message
+     */
+    private static PkxTcpService.Callback replyCallback(final Type type, final int successWhat,
+                                                        final int failureWhat, final Handler handler) {
+        return new PkxTcpService.Callback() {
+            @Override
+            public void onFailure(int i, String s) {
+                sendMessage(failureWhat, s, 0, handler);
+            }
+
+            @Override
+            public void onResponse(String data) {
+                Object reply;
+                try {
+                    reply = new Gson().fromJson(data, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendMessage(failureWhat, "解析数据失败", 0, handler);
+                    return;
+                }
+                // Sent outside the try, so a problem while sending is never followed by a second
+                // message under failureWhat.
+                sendMessage(successWhat, reply, 0, handler);
+            }
+        };
+    }
+
+    /**
      * The handler must not be null, since it is dereferenced without a check. Message.obtain takes
      * a message from the shared pool instead of allocating one. A zero delay queues it for
      * immediate delivery, so handleMessage runs on the handler's own looper thread whatever thread
